The fields of the real-name verification Request declare empty-string defaults that no instance ever keeps, which wrongly suggests that missing values become empty strings. Make the declarations reflect that every value comes from the caller and stays fixed once signed, without altering what is sent.

Request declares six String fields, each initialised to an empty string, and a comment underneath has to explain that the only constructor always overwrites those defaults. The initialisers therefore do no work, and they mislead: someone who reads only the declarations would expect an absent width or height to end up as an empty string. The comment exists purely to correct an impression that the code itself creates.

Dropping the initialisers and making the fields final removes the cause. The compiler then insists that the constructor assigns every field exactly once, so the rule no longer depends on prose. Removing the defaults alone would also be tidy, but it would leave the fields open to reassignment after super.sign(this) has run, and a signed request has no reason to change afterwards. Turning null into an empty string inside the constructor would make the old defaults meaningful, but it could change the request body, so I leave that alone.

The results stay the same. Passing null as captchaTicket and "1080" as width stores null and "1080" today, because the empty defaults are replaced; with final fields it stores exactly the same two values. Passing an empty string still stores an empty string. The remark about null is still useful to callers, so it belongs in the constructor's description, next to the warning about argument order. The constructor signature is untouched, and SettingRealNameApi keeps taking the same Request type as its body.

One thing final does not protect is the position of the signing call: Java accepts passing this to a method before final fields are assigned. The comment above that call should say so. The signing and the JSON conversion probably read the fields by reflection, where final instance fields are normally included, but that is worth confirming. A test should pin down the serialised field names and values, including one null argument, and check that the signature matches for identical inputs.

@@ -139,21 +139,18 @@
         /**
          * 实名占位
          */
-        private String captchaTicket = "";
-        /**
-         * These empty defaults are always overwritten by the only constructor, so passing null
-         * stores null.
-         */
-        private String userToken = "";
-        private String idNumber = "";
-        private String realName = "";
+        private final String captchaTicket;
+        private final String userToken;
+        private final String idNumber;
+        private final String realName;
 
-        private String width = "";
-        private String height = "";
+        private final String width;
+        private final String height;
 
         /**
          * The parameter order is captchaTicket, userToken, idNumber, realName, width, height; all
-         * six are Strings, so a misordered call still compiles.
+         * six are Strings, so a misordered call still compiles. Each argument is stored as
+         * passed, so passing null stores null.
          */
         public Request(String captchaTicket, String userToken, String idNumber,
                        String realName, String width, String height) {
@@ -163,7 +160,7 @@
             this.realName = realName;
             this.width = width;
             this.height = height;
-            // Called once all six fields hold the constructor arguments.
+            // Keep last: this call would also compile before the six final fields are assigned.
             super.sign(this);
         }
     }
